Creating a FragmentActionSwitch means passing a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then throws ClassCastException only when the action is finally invoked, which may be long after the mistake was made.

Callers in both Kotlin and Java should be able to create each supported action by name, with the compiler rejecting a target of the wrong type. Existing code that passes an id and a target directly must keep compiling and behave exactly as it does today.

FragmentActionSwitch stores an Int called actionId and a target typed Any?, and invoke casts the target to whatever type the selected branch needs. The constructor therefore accepts every combination of id and object. The header comment already admits the consequence: a wrong pair throws ClassCastException only when invoked. The creator of the object gets no signal at all, and the stack trace points at invoke and its caller, not at the line that chose the wrong number.

The cause is that the link between an id and its target type exists only inside the branches of invoke. Someone who creates a switch has to read that method, find the number and then find the cast beside it. Id 2 is the easiest one to get wrong. It calls CardDetailBaseFragment.invokeSpanClick, so a CardDetailBaseFragment looks like the obvious target, but the branch casts to ShowDialogEvent.

Take FragmentActionSwitch(2, fragment), where fragment is a CardDetailBaseFragment. Today this compiles and constructs normally, and the cast to ShowDialogEvent fails when invoke runs, assuming the fragment does not also happen to be a ShowDialogEvent. With a named function cardDetailSpanClick that takes a ShowDialogEvent, passing the fragment is a compile error. Passing an event gives a switch with actionId 2 and that event as its target, and invoking it reaches invokeSpanClick as before.

The fallback action is the second case I want to cover. FetchConversationManager creates a switch with id 17 and itself as the target, and hands it over when authentication fails. Id 17 has no branch of its own: every id outside 0 to 16 ends in the fallback, which casts to FetchConversationManager, calls onTokenExpired and returns null. tokenExpired(manager) builds the same pair, 17 and the manager, so invoking it gives the same call and the same null. The direct constructor call still compiles and does what it does now.

I considered validating the pair in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A property reporting whether the target fits would leave the check to each caller's discipline. Typed functions in a companion object put the check in the compiler and leave the constructor and invoke alone. They also give each action a readable name at the place where it is created.

I prefer distinct names to a set of overloads with one shared name. The target types are probably unrelated enough for overloads to resolve, but a name such as cardDetailSpanClick says what will run, while an overload would hide that behind the argument's type. Because there is at least one Java caller, each function is marked @JvmStatic, so Java code can write FragmentActionSwitch.tokenExpired(manager) without going through Companion.

Null deserves a thought. The constructor takes a nullable target, and a null only fails at the cast inside invoke. The new functions declare non-null parameters, so Kotlin rejects a nullable argument at compile time, and a null from Java is stopped by Kotlin's parameter check at the call. For id 0 the parameter is a function returning Any?, because that action drops the result and should accept a function of any return type.

The cost is that each id now appears twice, once in invoke and once in the companion object. A wrong number there would bring back the very mismatch I want to remove, so a comment above the functions says that a new branch needs a matching function with the same id and type. The fallback has a related trap: a future branch numbered 17 would silently take over the token-expired action. The comment there should reserve that number. The header and the class documentation should also point to the typed functions and say that the constructor remains unchecked.

A test should call each function and compare actionId and target with the expected pair, which is possible because both are public properties. Ids 1 to 16 should also be checked against the casts in invoke, since the compiler cannot compare the two lists. Two behaviours are worth invoking directly: the id 0 function with a lambda that returns a string should yield Unit, and tokenExpired should yield null after onTokenExpired has run once.

@@ -2,7 +2,9 @@
  * Packs many different zero-argument actions into one Function0 type. The creator stores an
  * integer selector and a single untyped target, and invoke casts the target to the type the chosen
  * branch needs, then calls a static method with it. The selector and the target's runtime type
- * must be paired correctly, because a wrong pair throws ClassCastException only when invoked.
+ * must be paired correctly, because a wrong pair throws ClassCastException only when invoked. The
+ * companion functions fix the selector for each target type, so the compiler checks the pair; the
+ * constructor itself stays unchecked.
  * Selector 0 yields Unit, 1 to 16 yield the called method's result, and any other value yields
  * null.
  */
@@ -27,7 +29,12 @@
 import com.brarario.feature.preconditionsui.fragment.SelectOOBFragment
 import com.evdedex.messaging.commands.tasks.FetchConversationManager
 
-/** Dispatches to one of the captured actions selected by [actionId]. */
+/**
+ * Dispatches to one of the captured actions selected by [actionId].
+ *
+ * Prefer the companion functions, such as [tokenExpired], over the constructor: each one takes the
+ * target type that its action needs, while the constructor accepts any [target] with any id.
+ */
 class FragmentActionSwitch(
     val actionId: Int,
     val target: Any?,
@@ -47,7 +54,8 @@
             }
             1 -> return ProductCategoryFragment.getViewModelOwner(receiver as ProductCategoryFragment)
             // Unlike the other numbered cases, the target here must be a ShowDialogEvent rather
-            // than an instance of the class whose method is called.
+            // than an instance of the class whose method is called. cardDetailSpanClick takes the
+            // event for that reason.
             2 -> return CardDetailBaseFragment.invokeSpanClick(receiver as ShowDialogEvent)
             3 -> return ManageCardActionsFragment.onChangePinBrowserLinkPressed(receiver as ManageCardActionsFragment)
             4 -> return RCDDepositFragment.resolveAmountMismatchEnabled(receiver as RCDDepositFragment)
@@ -67,9 +75,38 @@
                 (receiver as FetchConversationManager).a_5.l.onTokenExpired()
                 // Every id outside 0 to 16, negative ones included, ends here: the target must
                 // then be a FetchConversationManager, and the caller gets null once onTokenExpired
-                // has run.
+                // has run. tokenExpired and existing callers use 17 for this action, so a new branch
+                // must not take that id.
                 return null
             }
         }
     }
+
+    companion object {
+        // Each function pairs one selector with the type that its branch in invoke casts to. A new
+        // branch needs a function here with the same id and type.
+
+        /** Runs [action] and drops its return value, so invoking the switch yields Unit. */
+        @JvmStatic fun discardingResult(action: () -> Any?) = FragmentActionSwitch(0, action)
+
+        @JvmStatic fun productCategoryViewModelOwner(fragment: ProductCategoryFragment) = FragmentActionSwitch(1, fragment)
+        @JvmStatic fun cardDetailSpanClick(event: ShowDialogEvent) = FragmentActionSwitch(2, event)
+        @JvmStatic fun changePinBrowserLinkPressed(fragment: ManageCardActionsFragment) = FragmentActionSwitch(3, fragment)
+        @JvmStatic fun depositAmountMismatchEnabled(fragment: RCDDepositFragment) = FragmentActionSwitch(4, fragment)
+        @JvmStatic fun dashboardAlertsDataViewModel(fragment: DashboardFragment) = FragmentActionSwitch(5, fragment)
+        @JvmStatic fun goalDetailsExitClicked(fragment: GoalDetailsFragment) = FragmentActionSwitch(6, fragment)
+        @JvmStatic fun smartSavingsCheckingAdapter(fragment: SmartSavingsCheckingFragment) = FragmentActionSwitch(7, fragment)
+        @JvmStatic fun smartSavingsMenuBackPressed(fragment: SmartSavingsHostFragment) = FragmentActionSwitch(8, fragment)
+        @JvmStatic fun openDocumentViewModel(fragment: OpenDocumentFragment) = FragmentActionSwitch(9, fragment)
+        @JvmStatic fun mmHostMenuProvider(fragment: MMHostFragment) = FragmentActionSwitch(10, fragment)
+        @JvmStatic fun brokerageModifyLazyValue(fragment: ExternalAccountBrokerageModifyFragment) = FragmentActionSwitch(11, fragment)
+        @JvmStatic fun confirmAddressAppBarDismissed(fragment: ConfirmAddressFragment) = FragmentActionSwitch(12, fragment)
+        @JvmStatic fun payeeModifyLazyValue(fragment: PayeeModifyFragment) = FragmentActionSwitch(13, fragment)
+        @JvmStatic fun destinationCoordinatorOwner(fragment: DestinationAccountSelectFragment) = FragmentActionSwitch(14, fragment)
+        @JvmStatic fun transactionSettingsErrorExit(fragment: TransactionSettingsBaseFragment) = FragmentActionSwitch(15, fragment)
+        @JvmStatic fun selectOOBViewModel(fragment: SelectOOBFragment) = FragmentActionSwitch(16, fragment)
+
+        /** Reports an expired token through [manager]; invoking the switch yields null. */
+        @JvmStatic fun tokenExpired(manager: FetchConversationManager) = FragmentActionSwitch(17, manager)
+    }
 }
